Pinfo hands out the DLNA.ORG_FLAGS, DLNA.ORG_OP and DLNA.ORG_CI parameters only as raw strings. Every caller that wants to know whether content streams, whether it allows byte-range or time-based seeking, whether it is link protected, or whether it was converted has to decode the hex flags or the two-digit operations value on its own. That decoding is easy to get subtly wrong. Pinfo should answer these questions directly and consistently. A missing or malformed parameter should count as "not available" rather than raise an error. This should hold for the dummy placeholder as well.

Today Pinfo splits a protocol-info string into four fields and offers two readers. getFieldValue returns a field by index, and get4thFieldParamValue looks up a KEY=VALUE pair in the fourth field. The DLNA.ORG_* key names are constants here, but the meaning of the values is left to every caller. The flags value is 32 hex digits whose first eight carry bit flags. The operations value is two characters, each "0" or "1". The conversion indicator is "0" or "1". Callers such as the DTCP downloader comparator fetch "DLNA.ORG_FLAGS" as a string and probably decode it themselves. Other comparators read the profile name the same way. Decoding a DLNA flags word belongs to this class's job of understanding protocol info, so I want to put typed readers next to the string reader.

I build everything on get4thFieldParamValue rather than re-parsing the field, so lookup rules stay the same. Keys are compared ignoring case, the first matching key wins, and entries whose "=" split does not give exactly two parts are skipped. As a result, "DLNA.ORG_OP=" is treated exactly like a missing DLNA.ORG_OP, which is what I want: no value means the operation is not supported.

There is one wrinkle. DUMMY_PINFO is built from an array of four nulls, so get4thFieldParamValue on it calls split on a null fourth field and throws NullPointerException. Several comparators compare against DUMMY_PINFO before touching a Pinfo. I do not want the new readers to inherit that trap, and I also do not want to change what get4thFieldParamValue does today. So a small private helper returns null when the fourth field is null and otherwise delegates. The typed readers then report "not available" or false for the placeholder. I document on DUMMY_PINFO and on get4thFieldParamValue that only the latter still needs a real fourth field.

For the flags I add public long masks for the primary bits. These are sender paced (bit 31), limited time and byte seek (30 and 29), play container (28), the S0 and SN increasing bits (27 and 26), the streaming, interactive and background transfer modes (24 to 22), connection stalling (21), the DLNA 1.5 marker (20), and the link-protection and cleartext-byte-seek bits (16, 15, 14). I use long rather than int because bit 31 would otherwise be a negative int. That forces callers into sign-aware masking, which is exactly the kind of mistake this is meant to remove.

getFlags returns the first eight hex digits as a non-negative long. It returns a public FLAGS_NOT_AVAILABLE value of -1 when the parameter is missing or malformed. A valid result can never be negative, since eight hex digits fit in 32 unsigned bits inside a long, so -1 cannot clash with a real value. I considered returning a boxed Long and using null. I dropped it because the file already expresses absence with null only for strings and Pinfo instances, and a primitive with a sentinel is cheaper for comparators that call this in loops.

For validation I accept a length between 8 and 32 characters. The spec value is 32 digits, but trimmed values of eight digits do appear in practice. Anything shorter cannot hold the primary flags, so I reject it. Every character must be a hex digit, including the reserved tail that I do not use. I use Character.digit with radix 16, but only for characters below 0x80, because Character.digit also accepts non-ASCII digit forms that have no place in a protocol string. I deliberately do not use Long.parseLong. It would accept a leading "+" or "-", and it would need a substring of exactly the primary part, which would silently ignore garbage in the tail.

isFlagSet takes a mask and returns true only if the flags are available and every bit of the mask is set. Combined masks therefore mean "all of these", which is the natural reading for checks like "streaming and DLNA 1.5". A mask of 0 returns false. Otherwise it would be trivially true for any available flags, which is never what a caller means.

For DLNA.ORG_OP I add isTimeSeekSupported and isRangeSupported, reading the first and second character. A private helper insists that the value is exactly two characters, each '0' or '1', before looking at a position. A value like "1" or "11x" then supports nothing, rather than half-matching. isConverted returns true only when DLNA.ORG_CI is exactly "1". "0", a missing value or anything else means not converted, which matches the common default of treating content as original.

An example shows the difference. Take "http-get:*:video/mpeg:DLNA.ORG_PN=MPEG_PS_NTSC;DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000". Today get4thFieldParamValue("DLNA.ORG_FLAGS") gives the 32-character string and get4thFieldParamValue("DLNA.ORG_OP") gives "01", and nothing more. With the new readers, getFlags gives 0x01700000. isFlagSet(FLAG_STREAMING_TRANSFER) and isFlagSet(FLAG_DLNA_V15) are true, while isFlagSet(FLAG_INTERACTIVE_TRANSFER) and isFlagSet(FLAG_LINK_PROTECTED) are false. isTimeSeekSupported is false, isRangeSupported is true, and isConverted is false.

A second example is "http-get:*:audio/mpeg:DLNA.ORG_FLAGS=0170zz". Today it yields the raw "0170zz". Now getFlags returns FLAGS_NOT_AVAILABLE, because the value is only six characters and also not hex. Every isFlagSet call is false, and the OP readers are false because there is no DLNA.ORG_OP.

The existing methods keep their behaviour. getPinfo, getFieldValue and get4thFieldParamValue are untouched apart from javadoc that points to the new readers. The constants other files use keep their names and values. The new methods parse on every call, like the existing accessors, so the header comment about reading without caching stays true. I only widen its first sentences to say that the flags, operations and conversion parameters are interpreted too. Existing callers that decode the flags string themselves can migrate later, but they do not have to.

A test should pin down several cases. getFlags should return 0x01700000 for the 32-digit value above, and the same for an eight-digit "01700000". It should return FLAGS_NOT_AVAILABLE for seven digits, for 33 digits, for a non-hex character anywhere including the tail, for a leading sign, and for a missing or empty value. isFlagSet should be false for a zero mask and true for a combined mask only when all bits are set. Bit 31 should read correctly as a positive long, for example with a flags value of "80000000". The OP readers should handle "10", "01", "11" and "00", and should be false for "1", "012" and "0x". isConverted should be true only for "1". Every new reader should return its "not available" answer on DUMMY_PINFO instead of throwing, while get4thFieldParamValue keeps its current behaviour there.

@@ -1,6 +1,7 @@
 /*
  * Parses a protocol-info string into exactly four colon-separated fields. It also reads named
- * KEY=VALUE parameters from the fourth field. getPinfo is the only way to build an instance from a
+ * KEY=VALUE parameters from the fourth field and interprets the DLNA.ORG_FLAGS, DLNA.ORG_OP and
+ * DLNA.ORG_CI parameters. getPinfo is the only way to build an instance from a
  * string, and it returns null instead of throwing when the input is not usable. The field array is
  * kept as split, and the accessors read from it on each call without caching.
  */
@@ -23,12 +24,99 @@
     
     public static final String SONY_PN_PARAM = "SONY.COM_PN";
 
+    /**
+     * Returned by {@link Pinfo#getFlags()} when DLNA.ORG_FLAGS is missing or malformed.
+     */
+    public static final long FLAGS_NOT_AVAILABLE = -1L;
+
+    /**
+     * Sender paced flag (bit 31) of DLNA.ORG_FLAGS.
+     */
+    public static final long FLAG_SENDER_PACED = 0x80000000L;
+
+    /**
+     * Limited operations, time based seek flag (bit 30) of DLNA.ORG_FLAGS.
+     */
+    public static final long FLAG_LIMITED_TIME_SEEK = 0x40000000L;
+
+    /**
+     * Limited operations, byte based seek flag (bit 29) of DLNA.ORG_FLAGS.
+     */
+    public static final long FLAG_LIMITED_BYTE_SEEK = 0x20000000L;
+
+    /**
+     * Play container flag (bit 28) of DLNA.ORG_FLAGS.
+     */
+    public static final long FLAG_PLAY_CONTAINER = 0x10000000L;
+
+    /**
+     * S0 increasing flag (bit 27) of DLNA.ORG_FLAGS.
+     */
+    public static final long FLAG_S0_INCREASING = 0x08000000L;
+
+    /**
+     * SN increasing flag (bit 26) of DLNA.ORG_FLAGS.
+     */
+    public static final long FLAG_SN_INCREASING = 0x04000000L;
+
+    /**
+     * Streaming transfer mode flag (bit 24) of DLNA.ORG_FLAGS.
+     */
+    public static final long FLAG_STREAMING_TRANSFER = 0x01000000L;
+
+    /**
+     * Interactive transfer mode flag (bit 23) of DLNA.ORG_FLAGS.
+     */
+    public static final long FLAG_INTERACTIVE_TRANSFER = 0x00800000L;
+
+    /**
+     * Background transfer mode flag (bit 22) of DLNA.ORG_FLAGS.
+     */
+    public static final long FLAG_BACKGROUND_TRANSFER = 0x00400000L;
+
+    /**
+     * Connection stalling flag (bit 21) of DLNA.ORG_FLAGS.
+     */
+    public static final long FLAG_CONNECTION_STALLING = 0x00200000L;
+
+    /**
+     * DLNA 1.5 version flag (bit 20) of DLNA.ORG_FLAGS.
+     */
+    public static final long FLAG_DLNA_V15 = 0x00100000L;
+
+    /**
+     * Link protected content flag (bit 16) of DLNA.ORG_FLAGS.
+     */
+    public static final long FLAG_LINK_PROTECTED = 0x00010000L;
+
+    /**
+     * Cleartext byte seek, full range flag (bit 15) of DLNA.ORG_FLAGS.
+     */
+    public static final long FLAG_CLEARTEXT_BYTE_SEEK_FULL = 0x00008000L;
+
+    /**
+     * Limited operations, cleartext byte seek flag (bit 14) of DLNA.ORG_FLAGS.
+     */
+    public static final long FLAG_LIMITED_CLEARTEXT_BYTE_SEEK = 0x00004000L;
+
     private static final int PARAM_KEY_INDEX = 0;
 
     private static final int PARAM_VALUE_INDEX = 1;
 
     private static final int PARAM_LENGTH = 2;
 
+    private static final int HEX_RADIX = 16;
+
+    private static final int FLAGS_PRIMARY_DIGITS = 8;
+
+    private static final int FLAGS_MAX_DIGITS = 32;
+
+    private static final int OP_LENGTH = 2;
+
+    private static final int OP_TIME_SEEK_INDEX = 0;
+
+    private static final int OP_RANGE_INDEX = 1;
+
     /**
      * 1st field of Protocol Info.
      */
@@ -55,7 +143,8 @@
     public static final int FIELD_LENGTH = 4;
 
     /**
-     * A placeholder instance whose four fields are all null.
+     * A placeholder instance whose four fields are all null. The typed parameter accessors,
+     * such as {@link Pinfo#getFlags()}, report no parameters for it.
      */
     public static final Pinfo DUMMY_PINFO = new Pinfo(new String[4]);
 
@@ -129,7 +218,8 @@
     /**
      * Retrieves a specified field value of the Protocol Info. For getting a
      * parameter of the 4th field, use
-     * {@link Pinfo#get4thFieldParamValue(String)}.
+     * {@link Pinfo#get4thFieldParamValue(String)}, or for the flags, operations and
+     * conversion parameters the typed accessors such as {@link Pinfo#getFlags()}.
      *
      * @param fieldIndex An index of the field which you want to get the value:
      *      {@link Pinfo#FIELD_INDEX_1ST}, {@link Pinfo#FIELD_INDEX_2ND},
@@ -151,7 +241,8 @@
 
     /**
      * Retrieves the specified parameter value from 4th field of Protocol Info,
-     * whose parameters look like "KEY=VALUE;KEY=VALUE".
+     * whose parameters look like "KEY=VALUE;KEY=VALUE". Unlike the typed accessors,
+     * this method needs a 4th field and so must not be called on {@link Pinfo#DUMMY_PINFO}.
      *
      * @param paramKey Key of parameter, compared ignoring case.
      *
@@ -193,4 +284,117 @@
 
         return paramValue;
     }
+
+    /**
+     * Retrieves the primary flags of DLNA.ORG_FLAGS, which are the first 8 of its up to 32
+     * hexadecimal digits.
+     *
+     * @return The primary flags as a non-negative value to test against the FLAG_ constants,
+     *         or {@link Pinfo#FLAGS_NOT_AVAILABLE} if the parameter is missing or is not
+     *         8 to 32 hexadecimal digits.
+     */
+    public long getFlags() {
+
+        String flagsValue = getParamValueOrNull(FLAGS_PARAM);
+
+        if (flagsValue == null) {
+            return FLAGS_NOT_AVAILABLE;
+        }
+
+        int length = flagsValue.length();
+        if (length < FLAGS_PRIMARY_DIGITS || length > FLAGS_MAX_DIGITS) {
+            return FLAGS_NOT_AVAILABLE;
+        }
+
+        long flags = 0;
+        for (int i = 0; i < length; i++) {
+            char c = flagsValue.charAt(i);
+            int digit = (c < 0x80) ? Character.digit(c, HEX_RADIX) : -1;
+
+            // Every digit must be hexadecimal, also in the reserved part that is not used.
+            if (digit < 0) {
+                return FLAGS_NOT_AVAILABLE;
+            }
+
+            if (i < FLAGS_PRIMARY_DIGITS) {
+                flags = flags * HEX_RADIX + digit;
+            }
+        }
+
+        return flags;
+    }
+
+    /**
+     * Tells whether all bits of a flag mask are set in DLNA.ORG_FLAGS.
+     *
+     * @param flagMask One or more FLAG_ constants combined with '|'.
+     *
+     * @return true if the flags are available and every bit of "flagMask" is set; false if
+     *         "flagMask" is 0 or the flags are missing or malformed.
+     */
+    public boolean isFlagSet(final long flagMask) {
+
+        if (flagMask == 0) {
+            return false;
+        }
+
+        long flags = getFlags();
+        if (flags == FLAGS_NOT_AVAILABLE) {
+            return false;
+        }
+
+        return (flags & flagMask) == flagMask;
+    }
+
+    /**
+     * Tells whether DLNA.ORG_OP declares time based seek, its first digit being "1".
+     */
+    public boolean isTimeSeekSupported() {
+        return isOpBitSet(OP_TIME_SEEK_INDEX);
+    }
+
+    /**
+     * Tells whether DLNA.ORG_OP declares byte range seek, its second digit being "1".
+     */
+    public boolean isRangeSupported() {
+        return isOpBitSet(OP_RANGE_INDEX);
+    }
+
+    /**
+     * Tells whether DLNA.ORG_CI marks the content as converted.
+     *
+     * @return true only if DLNA.ORG_CI is "1"; false if it is "0", missing or anything else.
+     */
+    public boolean isConverted() {
+        return "1".equals(getParamValueOrNull(CI_PARAM));
+    }
+
+    private boolean isOpBitSet(final int position) {
+
+        String opValue = getParamValueOrNull(OP_PARAM);
+
+        // DLNA.ORG_OP must be exactly two digits, each "0" or "1"; anything else supports nothing.
+        if (opValue == null || opValue.length() != OP_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < OP_LENGTH; i++) {
+            char c = opValue.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+
+        return opValue.charAt(position) == '1';
+    }
+
+    private String getParamValueOrNull(final String paramKey) {
+
+        // DUMMY_PINFO has no 4th field; the typed accessors treat it as having no parameters.
+        if (mFieldArray[FIELD_INDEX_4TH] == null) {
+            return null;
+        }
+
+        return get4thFieldParamValue(paramKey);
+    }
 }
